Row binding for invoice release details is hard to follow and does needless work. getView looks its row up, ignores the result and goes back to the list for every single field, and it mixes view lookup, colouring and text in one long body. Rows with a non-zero origin id also have their background set twice, the first one being thrown away at once. Binding should read its row once, set one background per row, and keep each concern separate. getItem should return the row type without a cast. What users see on screen must stay exactly the same.

The heart of the problem is in getView. It declares a local called item, fills it from getItem(position) with a cast, and then never uses it. Everything after that goes back to list.get(position): once for the origin id, and once or more for each text field. Counting them, there are twelve such expressions, and eleven or twelve of them run per bind, depending on whether the tax class number is null.

None of that is wrong in its result, because each call returns the same row. It costs the reader, though. Someone adding a column has to decide whether to follow the unused local or the repeated list access, and the repetition hides what differs from line to line. The local is clearly the better idea, so I make it the only source of data for the bind.

The background logic has a more concrete flaw. It first picks white for odd positions or a new drawable from the saved constant state for even ones, and only afterwards checks the origin id and paints palegoldenrod on top. A tinted row therefore always gets two backgrounds in a row, and on even positions a drawable is usually created only to be replaced immediately. A list binds rows as it scrolls, so this is work in a place where less is better.

Take position 3 with origin id 5. Today the view is set to white and then to palegoldenrod. With the new order the origin id is tested first, so the view is set to palegoldenrod and nothing else happens. The final colour is identical. Position 4 with origin id 5 behaves the same way: today newDrawable may run and its result is discarded, while afterwards the alternation is not consulted at all.

For rows with origin id 0 the path is what it was. Position 3 falls to the odd test and becomes white, and position 4 reaches the last branch and gets the inflated background back, or null if the layout has none. All I do is turn two separate conditions into one chain: origin id, then odd position, then the rest.

Recycling is the edge case I care about most here. A view that was palegoldenrod a moment ago can come back for an untinted row, so every path has to set a background explicitly. The chain does that, since each of its three branches sets one. Leaving the background alone in any branch would be a tempting saving, but it would let an old colour leak into a new row.

The saved constant state has to be captured before any colour is applied, or an even row would later be restored to the wrong thing. Today that happens straight after inflation. I keep that timing by moving the capture into a constructor of ViewHold that takes the freshly inflated view. The constructor runs before the view is tagged and before getView reaches the colouring, so the state it stores is still the one the layout supplied.

The ten findViewById calls go into that same constructor. The alternative is to leave them in getView and only tidy the reads, which would be smaller. But the lookups are about how a row view is put together, not about which row is shown, and they take up most of the convertView == null branch. With them in the holder, that branch says only what it means: inflate, wrap, tag.

Filling in the text goes to the holder too, as a bind method that takes the row. The holder already owns every TextView involved, so nothing has to be passed besides the row. I leave the background in getView on purpose, because it depends on the position and on the context's resources, and neither belongs to the cells. Pushing it into the holder would mean handing over two more arguments for no clearer result.

The two code fields share a formatting rule that is currently written out twice through a reused variable s. I give it one small method. The value "A,B" becomes "A," followed by a line break and "B", in both the credit bill column and the sale item column, exactly as now. A value without a comma, such as "A", passes through unchanged. If a code field is null, replace still throws as it does today; I don't want to change that quietly in a restructuring.

The remaining texts keep their conversions. Quantity, price, amount, tax amount and tax rate still get the empty-string prefix, which matters because a bare int handed to setText would be taken as a resource id. The tax class number still shows as blank when it is null and through toString otherwise. I also keep the order in which the cells are filled.

getItem currently declares Object, which is why getView needs its cast. Java allows an override to narrow its return type, so I declare InvoiceReleaseDetailBean.RowsBean instead. Code that casts the result or keeps it in an Object still compiles, and the null list branch still returns null. InvoiceReleaseDetailActivity builds this adapter with itself as the first argument, and the constructor needs no change. A subclass that overrides getItem with Object would stop compiling, but I know of none and think one unlikely.

The comment at the top needs attention as well. It says that getView reads every field straight from the list and that the tint goes over the alternating colours. Both stop being true, so it should say that the row is fetched once through getItem and that a non-zero origin id takes the place of the alternation. The inline comment with the position 3 example explains an override by ordering, so it has to describe the new precedence.

A test should pin the result rather than the structure. It would bind positions 2 and 3 with origin id 0 and with origin id 5, and check the background in all four cases. It would then pass a tinted view back as convertView for an untinted even row and expect the layout's background again. For text it would check "A,B" in both code columns and a null tax class number showing as blank. A check that getItem(position) returns the same row object as the supplied list would round it off.

@@ -1,9 +1,9 @@
 /*
  * Binds invoice release detail rows to ListView item views, one row per list entry, and reuses
  * inflated views through a holder kept in each view's tag. getCount and getItem treat a null list
- * as empty, while getView reads every field straight from the list. Rows alternate between white
- * and the layout's own background, and any row with a non-zero origin id is tinted palegoldenrod
- * over that. Comma-separated code fields are shown one code per line.
+ * as empty, while getView fetches its row once through getItem. Rows alternate between white and
+ * the layout's own background, except that any row with a non-zero origin id is palegoldenrod
+ * instead. Comma-separated code fields are shown one code per line.
  */
 package com.seldetia.application.function.invoice.releaseInvoice;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public InvoiceReleaseDetailBean.RowsBean getItem(int i) {
         if (list != null) {
             return list.get(i);
         }
@@ -61,24 +61,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHold viewHold;
         if (convertView == null) {
-            viewHold = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_right_invoice_release_detail, viewGroup, false);
-            // The inflated background is kept as a ConstantState because odd rows replace it with
-            // a plain colour; when a recycled view later lands on an even position, it is rebuilt
-            // from this state.
-            viewHold.background = convertView.getBackground() == null ? null : convertView.getBackground().getConstantState();
-            viewHold.txt_pack_unit = (TextView) convertView.findViewById(R.id.txt_pack_unit);
-            viewHold.txt_specification = (TextView) convertView.findViewById(R.id.txt_specification);
-            viewHold.txt_quantity = (TextView) convertView.findViewById(R.id.txt_quantity);
-
-            viewHold.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
-            viewHold.txt_amount = (TextView) convertView.findViewById(R.id.txt_amount);
-            viewHold.txt_tax_class_no = (TextView) convertView.findViewById(R.id.txt_tax_class_no);
-            viewHold.txt_tax_amount = (TextView) convertView.findViewById(R.id.txt_tax_amount);
-            viewHold.txt_credit_bill_code = (TextView) convertView.findViewById(R.id.txt_credit_bill_code);
-            viewHold.txt_sale_item_code = (TextView) convertView.findViewById(R.id.txt_sale_item_code);
-
-            viewHold.txt_tax = (TextView) convertView.findViewById(R.id.txt_tax);
+            viewHold = new ViewHold(convertView);
             // Storing the holder as the tag lets a recycled view skip the findViewById lookups on
             // later calls.
             convertView.setTag(viewHold);
@@ -87,46 +71,30 @@
         }
 
         //根据position获取分类的实体
-        InvoiceReleaseDetailBean.RowsBean item = (InvoiceReleaseDetailBean.RowsBean) getItem(position);//获取当前item的实体
+        InvoiceReleaseDetailBean.RowsBean item = getItem(position);//获取当前item的实体
 
-        // Odd rows get white, and even rows get back the background the row was inflated with.
-        if (position % 2 != 0) {
+        // A non-zero origin id takes precedence over the alternating colours; position 3 with
+        // origin id 5 is palegoldenrod, not white. Otherwise odd rows get white, and even rows get
+        // back the background the row was inflated with. Every branch sets a background, so a
+        // recycled view never keeps the one of its previous row.
+        if (item.getOriginId() != 0) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.palegoldenrod));//颜色值
+        } else if (position % 2 != 0) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));//颜色值
         } else {
             // newDrawable gives this view its own drawable instead of sharing one instance among
             // rows.
             convertView.setBackgroundDrawable(viewHold.background == null ? null : viewHold.background.newDrawable());
         }
-        // Runs after the alternating colour so a non-zero origin id overrides it; position 3 with
-        // origin id 5 ends up palegoldenrod, not white.
-        if (list.get(position).getOriginId() != 0) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.palegoldenrod));//颜色值
-        }
-        viewHold.txt_pack_unit.setText(list.get(position).getPackUnit());
-        viewHold.txt_specification.setText(list.get(position).getSpecification());
-        // The empty-string prefix turns the value into text before it reaches setText.
-        viewHold.txt_quantity.setText("" + list.get(position).getQuantity());
-
-        viewHold.txt_price.setText("" + list.get(position).getPrice());
-        viewHold.txt_amount.setText("" + list.get(position).getAmount());
-        // A null tax class number shows as blank instead of reaching toString.
-        if (list.get(position).getTaxClassNo() == null) {
-            viewHold.txt_tax_class_no.setText("");
-        } else {
-            viewHold.txt_tax_class_no.setText(list.get(position).getTaxClassNo().toString());
-        }
-        viewHold.txt_tax_amount.setText("" + list.get(position).getTaxAmount());
-        // Each comma gets a line break after it, so "A,B" displays as "A," on one line and "B" on
-        // the next.
-        String s= list.get(position).getCreditBillCode().replace(",", ",\n");
-        viewHold.txt_credit_bill_code.setText(s);
-        s=  list.get(position).getSaleItemCode().replace(",", ",\n");
-        viewHold.txt_sale_item_code.setText(s);
-        viewHold.txt_tax.setText("" + list.get(position).getTaxRate());
+        viewHold.bind(item);
         return convertView;
     }
 
 
+    /**
+     * The cells of one inflated row: looks them up once and fills in their text. The background is
+     * only remembered here; getView applies it, because it depends on the position.
+     */
     static class ViewHold {
         TextView txt_pack_unit;
         TextView txt_specification;
@@ -139,5 +107,43 @@
         TextView txt_sale_item_code;
         TextView txt_tax;
         Drawable.ConstantState background;
+
+        ViewHold(View view) {
+            // The inflated background is kept as a ConstantState because getView replaces it with
+            // a plain colour on odd and tinted rows; when a recycled view later needs it again, it
+            // is rebuilt from this state.
+            background = view.getBackground() == null ? null : view.getBackground().getConstantState();
+            txt_pack_unit = (TextView) view.findViewById(R.id.txt_pack_unit);
+            txt_specification = (TextView) view.findViewById(R.id.txt_specification);
+            txt_quantity = (TextView) view.findViewById(R.id.txt_quantity);
+            txt_price = (TextView) view.findViewById(R.id.txt_price);
+            txt_amount = (TextView) view.findViewById(R.id.txt_amount);
+            txt_tax_class_no = (TextView) view.findViewById(R.id.txt_tax_class_no);
+            txt_tax_amount = (TextView) view.findViewById(R.id.txt_tax_amount);
+            txt_credit_bill_code = (TextView) view.findViewById(R.id.txt_credit_bill_code);
+            txt_sale_item_code = (TextView) view.findViewById(R.id.txt_sale_item_code);
+            txt_tax = (TextView) view.findViewById(R.id.txt_tax);
+        }
+
+        void bind(InvoiceReleaseDetailBean.RowsBean item) {
+            txt_pack_unit.setText(item.getPackUnit());
+            txt_specification.setText(item.getSpecification());
+            // The empty-string prefix turns the value into text before it reaches setText.
+            txt_quantity.setText("" + item.getQuantity());
+            txt_price.setText("" + item.getPrice());
+            txt_amount.setText("" + item.getAmount());
+            // A null tax class number shows as blank instead of reaching toString.
+            txt_tax_class_no.setText(item.getTaxClassNo() == null ? "" : item.getTaxClassNo().toString());
+            txt_tax_amount.setText("" + item.getTaxAmount());
+            txt_credit_bill_code.setText(onePerLine(item.getCreditBillCode()));
+            txt_sale_item_code.setText(onePerLine(item.getSaleItemCode()));
+            txt_tax.setText("" + item.getTaxRate());
+        }
+
+        // Each comma gets a line break after it, so "A,B" displays as "A," on one line and "B" on
+        // the next.
+        private static String onePerLine(String codes) {
+            return codes.replace(",", ",\n");
+        }
     }
 }
